When two adapters load different placements one after the other, the shared listener points only at the second one. If the first placement becomes ready after that, its ready event goes to the second adapter, and the first is never told that its ad can be shown.

An adapter whose load is still pending should hear that its own placement is ready, even after another adapter has started loading. The most recent adapter must keep receiving every event as it does today, and setting the shared callback to null must still silence everyone. Errors and other events stay as they are.

loadAd calls sharedListener.setCallback(callback) before it touches the SDK, and UnityAdsListener keeps that adapter in a single field. Every instance of UnityAdListener shares the same static listener, so a second loadAd simply overwrites the first adapter. From then on onUnityAdsReady hands every placement id to the second adapter only. The SDK does say which placement became ready, but nothing remembers who asked for that placement.

Take adapter A loading "video" and then adapter B loading "rewarded", with neither ad ready yet. When onUnityAdsReady("video") arrives, the present code calls B.onAdReady("video") and A gets nothing, so A probably waits until some timeout outside this class. With the new code B.onAdReady("video") is still called first, and then A.onAdReady("video") follows. When onUnityAdsReady("rewarded") arrives, B is both the current adapter and the waiting one, so it is called exactly once, as today.

The fix is to let the listener remember pending loads in a map from placement id to adapter. The obvious alternative is to route every event by placement and give up the single current adapter. I don't want that, because adapters call setCallback(this) on the shared listener themselves, and they count on receiving everything afterwards. Giving each instance its own SDK listener is no better, since UnityAdAdapter uses the static sharedListener by name. An additional delivery for readiness alone closes the gap and leaves the existing one in place. Once A knows its ad is ready, it can make itself current through setCallback(this), which is probably what it does before showing.

An adapter has to be recorded only where an answer is really outstanding. That is the case in two branches: just before UnityAds.initialize, and just before UnityAds.load. The registration goes ahead of the SDK call in both, so an event fired during the call already finds it. The branches that report an error straight away, for an empty game id or for "Unity not ready any ad", must not register anything. Otherwise an adapter that has just been told its load failed could later be told that the same load succeeded.

setCallback(null) needs care. Today it silences the listener completely, because every callback returns when the field is null, and the adapter makes that call, probably during teardown. If pending entries survived it, a destroyed adapter could receive onAdReady as soon as another adapter became current. The call does not say who is leaving, and the leaving adapter need not be the current one, so I can't pick out a single entry to drop. I therefore clear the whole map. The cost is that an unrelated adapter which is still waiting loses its entry too, but that adapter gets nothing today either. Clearing also keeps the static listener from holding on to adapters after such a call.

The order inside onUnityAdsReady matters as well. I keep the current adapter in a local variable, because its onAdReady may call setCallback and change the field, and the comparison that prevents a double call must use the adapter that was actually notified. The map lookup comes after that first call. If the current adapter clears the listener from within onAdReady, the map is already empty by then and nobody else is called. The entry is removed on lookup, so a replaced adapter hears about each pending load once.

Some limits remain. If two adapters wait for the same placement id, the later one replaces the earlier entry, which seems acceptable because both want the same ad. onUnityAdsError carries no placement id, so errors still go only to the current adapter. The map is a plain HashMap with no locking, just as the callback field has none. That assumes loadAd and the SDK callbacks run on the same thread, which is probably the main thread but still has to be checked.

Tests can drive UnityAdsListener directly with two fake adapters. They should pin down that the replaced adapter gets its own placement once and not a second time, that the current adapter still gets every placement without duplicates, and that nothing reaches a waiting adapter after setCallback(null), even when another adapter is set afterwards. One more case should check that a load rejected for an empty game id leaves nothing pending. The comments that say a later loadAd redirects all events have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Starts Unity Ads loading for a UnityAdAdapter and routes SDK events to it through one static
  * UnityAdsListener shared by all instances. loadAd points that shared listener at this instance's
- * adapter, so the most recent caller receives every later event. An uninitialized SDK is
+ * adapter, so the most recent caller receives every later event. An adapter that is replaced while
+ * its load is pending still receives the ready event of its own placement. An uninitialized SDK is
  * initialized with the game id, or an error is reported when the id is empty. An initialized SDK
  * reports ready at once, requests a placement load, or reports an error.
  */
@@ -14,6 +15,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAdListener {
     UnityAdAdapter callback;
     public static UnityAdsListener sharedListener = new UnityAdsListener();
@@ -24,11 +28,13 @@
 
     protected void loadAd(Activity activity, String unityGameId, String placementId) {
         // Set before any SDK call so that callbacks fired during this load reach this adapter; a
-        // later loadAd from another instance redirects them.
+        // later loadAd from another instance redirects them, except that a pending load still
+        // hears when its own placement is ready.
         sharedListener.setCallback(callback);
         if (!UnityAds.isInitialized()) {
             if (!TextUtils.isEmpty(unityGameId)) {
                 UnityAds.addListener(sharedListener);
+                sharedListener.awaitReady(placementId, callback);
                 UnityAds.initialize(activity, unityGameId, sharedListener, false);
             } else {
                 // Reported through the same listener path as SDK errors, with a null error object
@@ -43,6 +49,7 @@
             } else if (callback.supportsPlacementLoad()) {
                 // Only adapters that support placement loading request one; readiness then arrives
                 // later through onUnityAdsReady.
+                sharedListener.awaitReady(placementId, callback);
                 UnityAds.load(placementId);
             } else{
                 sharedListener.onUnityAdsError(null, "Unity not ready any ad");
@@ -63,13 +70,30 @@
 
    /**
     * Each callback logs, where it logs at all, then does nothing further while no adapter is set;
-    * otherwise it forwards the call unchanged to the current adapter.
+    * otherwise it forwards the call unchanged to the current adapter. onUnityAdsReady also forwards
+    * it to a replaced adapter whose load of that placement is still pending.
     */
    static public class UnityAdsListener implements IUnityAdsExtendedListener {
         UnityAdAdapter callback;
+        // Adapters with a pending load, by placement id; the latest load of a placement wins.
+        private final Map<String, UnityAdAdapter> waiting = new HashMap<>();
 
+        /**
+         * Makes the given adapter the current one. Null also drops all pending loads, so that no
+         * adapter is called until one is set again.
+         */
         public void setCallback(UnityAdAdapter callback) {
             this.callback = callback;
+            if (callback == null) {
+                waiting.clear();
+            }
+        }
+
+        /**
+         * Remembers that the adapter waits for the placement, until the placement is ready.
+         */
+        void awaitReady(String placementId, UnityAdAdapter adapter) {
+            waiting.put(placementId, adapter);
         }
 
         @Override
@@ -104,7 +128,13 @@
         public void onUnityAdsReady(final String placementId) {
             AdLog.debug("onUnityAdsReady:" + placementId);
             if (callback == null) return;
-            callback.onAdReady(placementId);
+            UnityAdAdapter current = callback;
+            current.onAdReady(placementId);
+            // Looked up only now, because the call above may have cleared the pending loads.
+            UnityAdAdapter waiter = waiting.remove(placementId);
+            if (waiter != null && waiter != current) {
+                waiter.onAdReady(placementId);
+            }
         }
 
         @Override
